Devices usually send several syslog lines for one configuration change, and every line that contains a trigger text starts its own backup of the same device. Some of those backups run while the change is still in progress, and all are started from the code that handles incoming messages. Triggers from one sending host that arrive close together should lead to a single backup, started once the host has sent no trigger for fifteen seconds, and about two minutes after the first trigger at the latest. Different hosts stay independent, and no trigger may be lost.

The behaviour I want to change sits in event. When messageExist is true, the method looks up the devices for sse.getHost(), copies their ids into an int array and calls devicesRunNow with the origin text Syslog. It does this for each message separately. Nothing remembers that the same host triggered a moment ago, so the number of backup runs equals the number of matching messages.

That is a poor fit for how syslog traffic looks. An administrator who changes a few settings and then saves produces a handful of lines, and a broad trigger text matches most of them. The first backup then probably reads a configuration that is still being edited, and the later ones compete for the same device. The only run that is really useful is the one after the last line.

There is a second cost. The lookup and the call to devicesRunNow happen inside event itself, so whatever thread delivers the message is busy for as long as they take. I have not checked how long devicesRunNow holds its caller, but over UDP any time spent there is time in which other datagrams may be dropped. Moving the start of the backup to another thread removes that dependency as a side benefit.

The simplest remedy would be to start a backup on the first trigger and ignore the host for a while afterwards. I reject it because it keeps the wrong run: the backup would capture the state at the start of the change, and the lines that announce the final state would be the ones thrown away. The wait has to come first and the backup second, so that every trigger is followed by a backup that begins after it.

A pure wait for silence has its own flaw. A host that emits a matching line every ten seconds would never be silent for fifteen, and would never be backed up, whereas today it is backed up constantly. So I need an upper limit counted from the first trigger. I choose fifteen seconds of quiet and two minutes as the limit. Both are judgement calls, kept as named constants so that they are easy to adjust.

For the mechanism I use a map from sending host to a WaitingBackup, and a scheduled executor that wakes each entry. The obvious design cancels the scheduled task on each trigger and schedules a new one, but cancellation is racy: a task that has already begun and is blocked on the lock is not stopped by cancel(false), and then two runs follow. Instead, a trigger for a host that is already in line only updates lastTrigger. When the entry wakes up, it works out how much time remains and either schedules itself again or starts the backup. There is never more than one scheduled wake-up per entry.

Take one host whose triggers arrive at 0, 3 and 8 seconds. Under the present lines devicesRunNow is called three times, once for each message. Under the new ones the first trigger schedules a wake-up at 15 seconds. At that point lastTrigger is 7 seconds old, so the quiet period has 8 seconds left, while the limit has 105; the smaller value wins and the entry sleeps until 23 seconds. Nothing else has arrived, so one call to devicesRunNow follows.

Now take a host that triggers every 10 seconds without pause. Today that is twelve runs for the triggers from 0 to 110 seconds. With the new code the entry wakes at 15, 25, 35 and so on, each time finding a trigger only 5 seconds old. At 115 seconds the quiet period still has 10 seconds left but the limit only 5, so it wakes at 120, finds the limit used up and runs. The next trigger after that opens a new entry with its own two minutes.

The order of steps at the end matters. The entry is removed from the map under the lock before the backup starts, not after it finishes. A trigger that arrives while the backup is in progress therefore finds no entry and queues a fresh one, instead of being merged into a run that may already have read the configuration. In the opposite order that trigger would be lost. All access to the map and to lastTrigger happens under the monitor of waitingBackups, and the backup itself runs outside it, so a slow run does not block event.

The map and the scheduler are static. The header says that run registers a fresh handler, and both the administration manager and the server class create a SyslogMessageHandler and assign it to the shared syslogThread field. If each instance kept its own map, triggers on either side of a restart would be counted separately. A static scheduler also means that interrupt leaves waiting backups in place. I want that: today a matching message accepted before a stop has already had its backup started, so a stop should not quietly discard it. I record this in a comment in interrupt.

The scheduler has one daemon thread. One thread means that backups started through syslog are issued one after another, and a long run can push another host past its nominal limit, which is why I call the two minutes approximate. Triggers that arrive meanwhile still join the waiting entry. Daemon status keeps this helper from holding the server process open on exit; the price is that a backup still waiting when the process ends does not happen. If devicesRunNow creates threads of its own, they inherit that status unless it says otherwise, which is worth a check.

What happens once a backup is due should stay as it is. The lookup still uses the reported host, an unknown host still results in devicesRunNow being called with an empty array, and a failure is still printed with the same text and goes no further. I do drop the detour through an ArrayList of Integer, because the size of the device list is known and the array can be filled directly. A HashMap rather than a ConcurrentHashMap is deliberate, since it accepts a null host, and today a null host is simply passed on to the lookup.

One thing this does not solve is a backup that itself makes the device log a matching line, for example because its login is reported. Such a line arrives after the entry has been removed and so leads to a further backup, as it does today, only less often. Telling these lines apart would need knowledge of the backup session that this class does not have, and the choice of trigger texts remains the remedy.

A test should replace the manager beans in the Spring context with recording ones and pass events directly to event. It should pin down that three quick triggers from one host give one devicesRunNow call with the right ids and the origin Syslog, that two hosts give one call each, that a constantly chattering host is backed up at about two minutes, and that a trigger during a running backup gives a second one. A lookup that throws must not keep a later trigger from the same host from being served. These tests have to wait in real time, so the cap case belongs with the slow ones.

@@ -2,8 +2,9 @@
  * Runs a UDP syslog listener on port 514 of all interfaces and starts backups for devices whose
  * syslog messages contain a configured trigger text. run configures the syslog4j UDP server,
  * registers a fresh handler and starts the server on its own thread. event checks each incoming
- * message against the trap receiver messages and, on a match, runs the devices found for the
- * sending host. interrupt shuts the server down and, while shouldListen is true, calls run again
+ * message against the trap receiver messages and, on a match, puts the sending host in line for a
+ * backup. The devices found for the host are run once its triggers pause, so a burst of them leads
+ * to one backup. interrupt shuts the server down and, while shouldListen is true, calls run again
  * with flag set so the server is reinitialized first. The manager fields come from the static
  * Spring context when an instance is built, so that context must exist before construction.
  */
@@ -18,7 +19,13 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.graylog2.syslog4j.server.SyslogServer;
 import org.graylog2.syslog4j.server.SyslogServerConfigIF;
@@ -43,6 +50,23 @@
      */
     public volatile boolean shouldListen;
     Boolean flag = false;
+
+    // A host is backed up when it has sent no trigger for QUIET_NANOS, or when MAX_WAIT_NANOS have
+    // passed since its first trigger, so that a host that never goes quiet is backed up as well.
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // Waiting backups by sending host, guarded by the map's own monitor. Static, like the
+    // scheduler, because every restart of the listener registers a new handler instance.
+    private static final Map<String, WaitingBackup> waitingBackups = new HashMap<String, WaitingBackup>();
+
+    private static final ScheduledExecutorService backupScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SyslogBackupScheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
 
     @Override
@@ -82,7 +106,8 @@
     @Override
     public void interrupt() {
         // Overrides Thread.interrupt without calling super, so the thread's interrupt status is
-        // not set; exceptions from the restart are ignored.
+        // not set; exceptions from the restart are ignored. Backups that are already waiting are
+        // left in backupScheduler and still start when they are due.
         SyslogServer.shutdown();
         try {
             if(shouldListen){
@@ -99,7 +124,7 @@
 
     /**
      * Event Handler for new Syslog messages. When a received message matches one of the configured trap receiver messages,
-     * a backup run is started for the devices with the sender's address.
+     * a backup run for the devices with the sender's address is queued; it starts when the sender's triggers pause.
      */
     public void event(Object o, SyslogServerIF ssi, SocketAddress sa, SyslogServerEventIF sse) {
         String messageValue = sse.getMessage();
@@ -115,26 +140,7 @@
                 }
             }
             if(messageExist){
-                try{
-                    // Devices are looked up by the host reported in the syslog event.
-                    List<Device> devices = deviceManager.getAllDevicesByIp(0, sse.getHost());
-                    ArrayList<Integer> devicesIds = new ArrayList<Integer>();
-                    for (int i = 0; i < devices.size(); i++) {
-                        int id = devices.get(i).getDEVICE_ID();
-                        devicesIds.add(id);
-                    }
-                    
-                    // Copies the ids into the int array that devicesRunNow takes; with no matching
-                    // device an empty array is still passed.
-                    int[] ids = new int[devicesIds.size()];
-                    for (int i = 0; i < devicesIds.size(); i++) {
-                        ids[i] = devicesIds.get(i);            
-                    }
-                    deviceInfoManager .devicesRunNow(0, ids, "Syslog");   
-                }catch(Exception e){
-                    System.err.println("Error in Syslog backup run: " + e);
-                	
-                }
+                queueBackup(sse.getHost());
             }
         }catch(Exception e){
             // A null message or any manager failure ends up here and is only printed.
@@ -145,6 +151,70 @@
 
     }
 
+    /**
+     * Puts the host in line for a backup, or notes the new trigger if the host is already waiting.
+     */
+    private void queueBackup(String host) {
+        synchronized (waitingBackups) {
+            long now = System.nanoTime();
+            WaitingBackup waiting = waitingBackups.get(host);
+            if(waiting != null){
+                waiting.lastTrigger = now;
+            }else{
+                waiting = new WaitingBackup(host, now);
+                backupScheduler.schedule(waiting, QUIET_NANOS, TimeUnit.NANOSECONDS);
+                waitingBackups.put(host, waiting);
+            }
+        }
+    }
+
+    /**
+     * Runs the devices found for the host reported in the syslog event.
+     */
+    private void runBackup(String host) {
+        try{
+            List<Device> devices = deviceManager.getAllDevicesByIp(0, host);
+            // With no matching device an empty array is still passed.
+            int[] ids = new int[devices.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = devices.get(i).getDEVICE_ID();
+            }
+            deviceInfoManager.devicesRunNow(0, ids, "Syslog");
+        }catch(Exception e){
+            System.err.println("Error in Syslog backup run: " + e);
+        }
+    }
+
+    /**
+     * One host in line for a backup. While triggers keep coming it schedules itself again.
+     */
+    private class WaitingBackup implements Runnable {
+
+        final String host;
+        final long firstTrigger;
+        long lastTrigger;
+
+        WaitingBackup(String host, long now) {
+            this.host = host;
+            firstTrigger = now;
+            lastTrigger = now;
+        }
+
+        public void run() {
+            synchronized (waitingBackups) {
+                long now = System.nanoTime();
+                long remaining = Math.min(QUIET_NANOS - (now - lastTrigger), MAX_WAIT_NANOS - (now - firstTrigger));
+                if(remaining > 0){
+                    backupScheduler.schedule(this, remaining, TimeUnit.NANOSECONDS);
+                    return;
+                }
+                // Removed before the run, so a trigger arriving during it gets a backup of its own.
+                waitingBackups.remove(host);
+            }
+            runBackup(host);
+        }
+    }
+
     public void exception(Object o, SyslogServerIF ssi, SocketAddress sa, Exception excptn) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
